Replacing the contents of the list always tells the attached adapters that everything changed, even when most items are the same as before. The post list presenter puts a new entry on top by setting the new items followed by the old ones, so one added entry is announced as a full change, and RecyclerView cannot animate the insertion or leave unaffected rows alone. Let an owner replace the items while supplying its own rule for comparing them, so that adapters hear only about what differs. Existing ways of setting items must behave as they do today.

The comment on setItems states the limit plainly: old and new contents are not compared, so adapters get a full change. The method clears the list and finishes with notifyChanged, which carries no positions. RecyclerView then has to treat every row as possibly different. For a first load that is the right message, but for a small difference it throws away what the owner knows.

A real case exists in the program. EntriesListPresenter adds an entry on top by calling setItems with the display items of that entry followed by dataSet.list. Take a list holding A and B and a new item N. Today setItems with N, A, B ends in notifyDataSetChanged on each adapter. What I want the adapters to hear is that one item was inserted at position 0, with A and B merely shifted.

I could add a method that only inserts at the front. It would cover this one shape of change and nothing else: a refreshed list in which one item vanished and another has new contents would still need the full notification. RecyclerView's own library already has DiffUtil for the general question, and this class already depends on that library, so I prefer to use it over writing position arithmetic by hand.

DiffUtil needs to know when two items stand for the same thing and when their contents match. The class knows nothing about T, and equals alone would blur the two questions: an edited post that is no longer equal to its old self would look like a removal plus an insertion. So the owner passes a DiffUtil.ItemCallback, which answers both questions and may also supply a change payload. I add this as a separate method, setItemsWithDiff, and leave setItems itself alone. That keeps every current call on the full change it gets now, and the distinct name avoids any doubt in method references to setItems.

The order of work matters. DiffUtil computes the result first, but it asks for change payloads later, while the result is being dispatched. By then the list must already hold the new items, since adapters have to agree with the positions they are told about. If the comparison read the old items straight from list, a payload request would compare a new item with another new item, or ask for an index that no longer exists. I therefore take a copy of the old items before anything moves and keep the comparison on that copy.

I copy the incoming items as well. getList hands out the list itself, so an owner can change it in place elsewhere or pass that very object in, and clearing the list would then empty the argument too. With a copy, the contents survive the clear. A useful side effect is that if the owner's callback throws during the comparison, the list has not been touched yet and no adapter has been told anything. Null keeps the meaning it has for setItems and empties the list; going from A and B to null is then reported as two removed items starting at 0.

Another example shows the change case. With A, B in the list and A, B2 coming in, where the callback calls B and B2 the same item with different contents, setItems reports a full change. The new method reports a change at position 1 only, together with whatever payload the callback returns. If the incoming items match the old ones in both respects, no adapter is notified at all, although the list now holds the new instances. An owner that relies on a notification after every call should stay with setItems.

There is one condition to write down. The comparison starts from what list holds now, not from what the adapters were last told. If someone writes to list directly and sends no notification, the reported positions are relative to a state the adapters never heard of, and RecyclerView may then complain about inconsistent counts. The method cannot detect this, so its comment says that such silent writes must be followed by setItems instead.

The comparison runs on the calling thread. Moving it to the background would mean guarding against changes made while it runs, which is a much larger step for a class that otherwise works synchronously. For very long lists with many differences the cost can be noticeable, so I mention the thread in the comment and leave the choice to the owner. One result is enough for all adapters, since each can have it dispatched separately.

A test should register two adapters and check that N, A, B over A, B gives each of them one insertion at 0 and no full change. It should also cover null input, passing the list itself, identical contents giving silence, and a payload callback that records its arguments, to prove it receives the old item and the new one. A last check should confirm that plain setItems still reports a full change.

@@ -1,12 +1,13 @@
 /*
  * Keeps the items in one ArrayList and reports every change made through its methods to each
- * registered RecyclerView adapter. setItems and clear report a full change, the two appends report
- * an inserted range that starts at the old size, and updateItem and removeItem report only the one
- * position they touched. Writes made straight to list or to what getList returns send no
- * notification.
+ * registered RecyclerView adapter. setItems and clear report a full change, setItemsWithDiff
+ * reports only where old and new items differ, the two appends report an inserted range that starts
+ * at the old size, and updateItem and removeItem report only the one position they touched. Writes
+ * made straight to list or to what getList returns send no notification.
  */
 package com.vk.lists;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Neither list may change until the result is dispatched: payloads are asked for only then.
+     */
+    private DiffUtil.DiffResult diff(final List<T> oldItems, final List<T> newItems,
+            final DiffUtil.ItemCallback<T> callback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return callback.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return callback.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return callback.getChangePayload(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+    }
+
     public ArrayList<T> getList() {
         return list;
     }
@@ -66,7 +100,7 @@
 
     /**
      * Null just empties the list; old and new contents are not compared, so adapters get a full
-     * change.
+     * change. setItemsWithDiff is the variant that compares them.
      */
     public void setItems(List<T> items) {
         list.clear();
@@ -74,6 +108,26 @@
             list.addAll(items);
         }
         notifyChanged();
+    }
+
+    /**
+     * Replaces the items and reports only the differences that callback finds, none if there are
+     * none. Null empties the list. The comparison runs on the calling thread and starts from what
+     * list holds now, so after writes the adapters were not told about, use setItems instead.
+     */
+    public void setItemsWithDiff(List<T> items, DiffUtil.ItemCallback<T> callback) {
+        // Copies, because list is refilled before the result is dispatched and items may be list.
+        ArrayList<T> oldItems = new ArrayList<>(list);
+        ArrayList<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = diff(oldItems, newItems, callback);
+        list.clear();
+        list.addAll(newItems);
+        for (RecyclerView.Adapter<?> adapter : observers) {
+            result.dispatchUpdatesTo(adapter);
+        }
     }
 
     public void appendItems(List<T> items) {
